The helpers that act and wait in the screen-test base are harder to follow than they should be. The press-then-idle step is written out separately for click and tap, and waiting for the next started intent relies on a condition that alters state. Have one definition of a press and a wait that only looks. Passing tests must behave the same; a failing click may report after the idle.

click and tap do the same thing to a view: call performClick, then idle. They differ only in where the view comes from and in whether the result is checked. click looks inside the given activity and asserts that performClick returned true, while tap goes through find and hands the Boolean back. Because the pair is written twice, any later change to what a press means has to be made twice, and the one difference that matters, the assertion, is easy to miss in the middle of a chained line.

I put the pair into one small private function that takes the view and returns performClick's answer. click asserts on that answer and tap returns it, so tap keeps its Boolean and click still yields nothing useful. I don't want to make tap assert as well, tempting as the symmetry is: some test may tap a view with no listener of its own, and that is a change of behaviour, not a tidy-up. SettingsTest presses a dialog button with performClick followed by idle by hand, so the shared function could be opened to subclasses later. For now private is enough and cannot clash with a name in a test class.

The second awkward spot is next. nextStartedActivity removes the intent it returns, so the polling condition has to save it into an outer nullable variable at the moment it appears, and the function ends with a non-null assertion on that variable. A condition with a side effect needs its comment to be understood at all. Robolectric's activity shadow also offers peekNextStartedActivity, which reads the head of the queue without removing it. Waiting on the peek and reading nextStartedActivity once afterwards drops both the variable and the double bang. Starts that arrive in between join the end of the queue, so the intent peeked at is the one returned.

Take an activity that has started A and then B. Today the first poll removes A, stores it and returns it, and a second call gets B. With the peek, the condition sees A, the read after the wait removes and returns A, and a second call again gets B. With nothing started, the condition stays false and the assert fails once the default 3000 ms are used up, both before and after; SplashTest's 10000 is passed through in the same way. For click, a view whose performClick gives true passes and idles as now. One that gives false fails at once today, whereas it will fail after the 200 ms idle, which is the only difference a test author could notice.

The existing screen tests exercise all three helpers, so they should pass unaltered. The property most worth pinning is that two consecutive next calls return two different starts in order, since a peek without the removing read would return A twice.

@@ -61,12 +61,23 @@
      */
     fun idle() = Screen.waitFor({ false }, 200)
 
-    fun click(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id).performClick()).also { idle() }
+    /**
+     * What click and tap share: performClick, then idle. Returns performClick's answer, which is
+     * false when no click listener took the press.
+     */
+    private fun press(v: View): Boolean = v.performClick().also { idle() }
+
+    /** Presses a view of the activity itself and fails if nothing handled the press. */
+    fun click(a: Activity, id: Int) = assertTrue(press(a.findViewById<View>(id)))
 
     /** A view of any shown window (popups and dialogs too). */
     fun <T : View> find(id: Int): T = Screen.windows().firstNotNullOf { it.findViewById<T>(id) }
 
-    fun tap(id: Int) = find<View>(id).performClick().also { idle() }
+    /**
+     * Presses a view of any shown window. Unlike click it does not check that the press was handled;
+     * the answer is returned instead.
+     */
+    fun tap(id: Int) = press(find<View>(id))
 
     fun tapLink(tv: TextView, label: String) {
         // getSpans is asked for the label's first character; single throws unless exactly one
@@ -79,11 +90,11 @@
 
     /** The Intent the activity starts next (waits for it). */
     fun next(a: Activity, millis: Long = 3000): Intent {
-        var i: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept in i the moment one
-        // appears; the assert fails if none comes within millis.
-        assertTrue(Screen.waitFor({ shadowOf(a).nextStartedActivity?.also { i = it } != null }, millis))
-        return i!!
+        val shadow = shadowOf(a)
+        // Peeking leaves the intent queued, so the wait has no side effect and only the read after
+        // it removes the intent; the assert fails if none comes within millis.
+        assertTrue(Screen.waitFor({ shadow.peekNextStartedActivity() != null }, millis))
+        return shadow.nextStartedActivity
     }
 
     /**
